The download module can only answer "locally, or else by asking the download service". Any query the local helpers answer with null, and any command they do not handle, is sent across to the separate download service. There is no way to stop that: not globally, for example around stopping the service, and not for a single query that only wants the in-process answer. Add a runtime switch that turns the service fallback off and a local-only query. While the fallback is off, commands that cannot be handled must fail their callback rather than leave the caller waiting. The default behaviour stays unchanged.

The manager has one job: decide whether a download bean is answered in this process or by the download service. On the query side, queryData calls handleQuery. If the result is null, it returns DrameNiaCenter.getInstance().getMessage(msg) instead. On the command side, dispatchBean calls handleAction. When that returns false, dispatchBean attaches an IDownloadCallback.Stub if there is a callback and always ends in DrameNiaCenter.getInstance().sendMessage(msg). Both fallbacks are unconditional. A null from handleQuery has many causes: an unknown action, the log-only actions 218, 239 and 240, a swallowed exception, or a lookup that simply found nothing. Every one of them becomes an IPC call.

That is the gap. A caller that only wants the cheap in-process answer cannot ask for one. The DownloadCache lookups from 809 to 816 are a clear case: they answer from the in-process cache, yet a null still sends the bean to the service. There is also no way to keep the module quiet towards the service as a whole. Action 246 stops the download center service directly, but queries and unhandled commands that arrive afterwards still go to DrameNiaCenter.

I want two complementary pieces that serve the same purpose. The first is a switch on the manager, on by default, that governs both fallbacks. The second is a per-call query that never falls back, whatever the switch says. The switch is a volatile boolean instance field set to true. Messages arrive on whatever thread the module bus or a binder uses, so a plain field could leave a flip unseen for a while. Volatile is enough because the flag is a single independent value. There is exactly one manager, and the registrars obtain it through getInstance(context), so an instance field on the singleton is effectively global. Callers flip it through a public setter and can read it back through a getter.

I considered a few alternatives. One is a new action code in handleAction that toggles the fallback. The action numbers are a protocol shared with other modules and with the service, and a fresh number could collide with one the service already understands, so that is out. Another is to let a query ask for local-only handling through a field it already carries, such as iValue. handleQuery never reads iValue, but the bean goes to the service on fallback, and the service may well read that field, so reusing it would quietly change what the service sees. A third is to turn the fallback off automatically inside case 246. That couples "stop the service" to "never talk to the service again" in a way no caller asked for. It would also leave nobody responsible for turning it back on. Explicit public methods avoid all three problems.

In queryData, a null from handleQuery now checks the flag first. If the fallback is off, the method logs and returns null. If it is on, the existing DrameNiaCenter.getMessage call runs as before. A non-null local result is returned exactly as today. Beans of another module code still return null without touching anything.

The local-only query is a public generic method mirroring queryData. It checks isDownloadModule and returns handleQuery's result cast to V. Otherwise it returns null, and it prints any exception through ExceptionHelper the way queryData does. It ignores the switch entirely, because its whole point is the per-call guarantee.

In dispatchBean, once handleAction has returned false, a disabled fallback means the bean is not sent and no stub is attached, so an existing mBinder is left alone. There is a trap here: simply skipping sendMessage would leave a caller with a callback waiting forever. Today that callback is only ever answered through deliverResult after the service replies. So when a callback is present it gets onFail with a short text, in the same style as the existing "msg is null!" failure in deliverResult. Without a callback the bean is dropped after a log line. Beans that handleAction does handle, including case 246 and the helpers that answer callbacks themselves, are untouched. So are secondary-module login beans: they go through handleLoginEvent and the v2 service module, not through DrameNiaCenter.

Two examples. Take a query bean for the download module with action 218. Today handleQuery logs, leaves result null, and queryData returns whatever DrameNiaCenter.getMessage answers. With the switch on, that stays identical. With it off, queryData returns null and DrameNiaCenter is never called. The local-only query returns null for 218 in either case. Now take a command bean with an action number that matches no case, say 9999, sent with a callback. Today handleAction hits default and returns false, a stub is attached, and sendMessage runs. With the switch off, nothing is attached or sent, and the callback's onFail receives "remote fallback disabled".

One subtle edge is that handleAction also returns false after a swallowed exception. An example is a ClassCastException in a case that casts mContext to Activity when the caller passed an application context. Today such a bean gets a second chance at the service. With the fallback off it fails the callback instead, which is the honest outcome, since nothing will handle it. The same holds for handleQuery: an exception inside a lookup now yields a plain null when the fallback is off.

The flag is read once in each path, and a flip that lands between two messages affects only the later one. That is all a runtime switch needs to promise. I read the flag directly where it is used rather than caching it, so a flip takes effect on the next message.

Several comments describe forwarding as unconditional and need mending. These are the class header, the handleQuery doc that says null means "ask the download service", the opening comment of handleAction about when dispatchBean must forward, and the dispatchBean doc. Comments deeper inside the switch cases, such as those for 217, 809 and the trailing catch, speak of the service fallback. Rather than touching each case, I state in the handleQuery doc and the handleAction comment that every mention of forwarding below assumes the fallback is on. That keeps those comments true without scattering edits.

Logging follows the file's habit of Logger2.f with the "QiyiDownloadManager" tag. The setter logs the new value, and each dropped fallback logs one line, so a silent null or failed callback can be traced.

Tests should pin down several things. With the default switch, queryData for 218 still calls DrameNiaCenter.getMessage and dispatchBean for an unknown action still calls sendMessage. After setRemoteFallbackEnabled(false), queryData for 218 returns null without any DrameNiaCenter call. In that state, dispatchBean for an unknown action with a callback calls onFail once, calls no sendMessage, and leaves mBinder unchanged; without a callback it does nothing observable. Locally handled actions such as 204 or 805 behave identically in both states, and a secondary-module bean with action 1 still reaches notifyLogin. Turning the switch back on restores forwarding. Finally, the local-only query returns the handleQuery result for a cache action and null for 218 regardless of the switch.

@@ -3,8 +3,10 @@
  * service. Queries arrive through getDataFromModule and go to queryData and handleQuery, while
  * commands arrive through sendDataToModule and go to dispatchBean and handleAction. When the local
  * branch yields nothing (a null query result, or handleAction returning false), the bean is passed
- * to DrameNiaCenter. For commands that carry a callback, a binder stub is attached so the
- * service's reply returns through deliverResult. Beans with the secondary module code carry login
+ * to DrameNiaCenter. That fallback can be switched off at runtime, in which case such queries
+ * answer null and such commands are dropped, failing their callback if one is given. For commands
+ * that carry a callback, a binder stub is attached so the service's reply returns through
+ * deliverResult. Beans with the secondary module code carry login
  * state and become login or logout notifications to the download service module. A single lazily
  * created instance also reacts to two post-splash lifecycle events.
  */
@@ -54,6 +56,13 @@
     private volatile static DownloadModuleManager instance = null;
 
     /**
+     * Whether beans the local helpers cannot answer are passed on to DrameNiaCenter. Volatile
+     * because the switch may be flipped on one thread while messages arrive on others; true is the
+     * default routing.
+     */
+    private volatile boolean remoteFallbackEnabled = true;
+
+    /**
      * The context argument is not used here. Event ids 1, 2 and 3 for "download" are registered
      * with DownloadExBean only when the event-metro path is off; otherwise nothing is registered
      * at construction.
@@ -81,6 +90,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Switches the fallback to the download service on or off. It is on by default. While it is
+     * off, queryData answers a null local result with null instead of calling
+     * DrameNiaCenter.getMessage, and dispatchBean drops a bean that handleAction did not handle
+     * instead of calling DrameNiaCenter.sendMessage, reporting onFail to its callback if it has
+     * one. Actions handled locally, including 246, and login messages for the secondary module
+     * are not affected.
+     */
+    public void setRemoteFallbackEnabled(boolean enabled) {
+        Logger2.f("QiyiDownloadManager", "setRemoteFallbackEnabled:" + enabled);
+        remoteFallbackEnabled = enabled;
+    }
+
+    public boolean isRemoteFallbackEnabled() {
+        return remoteFallbackEnabled;
+    }
+
+    /**
+     * Answers a query from the local helpers only, whatever the fallback setting: a null from
+     * handleQuery is returned as null and the download service is never asked. Beans with another
+     * module code, including null, return null. The cast to V is unchecked, as in queryData.
+     */
+    public <V> V queryLocalData(DownloadExBean msg) {
+        try {
+            if (isDownloadModule(msg)) {
+                return (V) handleQuery(msg);
+            }
+        } catch (Exception e) {
+            ExceptionHelper.printStackTrace(e);
+        }
+        return null;
     }
 
 
@@ -137,7 +179,9 @@
     /**
      * Returns null for any action not listed, for the log-only actions 218, 239 and 240, and for
      * any exception. queryData treats each such null as "ask the download service", so these
-     * actions are answered remotely. Boolean results such as those of 201 or 202 are autoboxed
+     * actions are answered remotely while the remote fallback is on, and answer null while it is
+     * off; every mention below of a null being forwarded assumes the fallback is on. Boolean
+     * results such as those of 201 or 202 are autoboxed
      * into the Object.
      */
     private Object handleQuery(DownloadExBean msg) {
@@ -342,7 +386,8 @@
         // Returns true when the action was handled here and false when dispatchBean must forward
         // the bean to the service. Forwarding happens for unknown actions and for any exception,
         // including a ClassCastException when mContext is not an Activity in the cases that cast
-        // it.
+        // it. Every mention below of forwarding assumes the remote fallback is on; while it is
+        // off, dispatchBean drops an unhandled bean and fails its callback instead.
         try {
             if (msg != null) {
                 switch (msg.getAction()) {
@@ -620,6 +665,11 @@
             if (isDownloadModule(msg)){
                 Object object = handleQuery(msg);
                 if (object == null){
+                    if (!remoteFallbackEnabled) {
+                        // With the fallback switched off a null local answer is final.
+                        Logger2.f("QiyiDownloadManager", "remote fallback disabled, query not forwarded");
+                        return null;
+                    }
                     // For example, action 218 yields null locally, so the service answers it
                     // through DrameNiaCenter.getMessage.
                     return (V) DrameNiaCenter.getInstance().getMessage(msg);
@@ -655,11 +705,23 @@
      * Download beans are handled by handleAction; if that returns false, the bean is sent to the
      * service, with a binder stub attached when a callback exists. For example, an unlisted action
      * with a callback goes out carrying the stub, and deliverResult later receives the reply.
-     * Secondary-module beans become login events, and any other module code is dropped silently.
+     * While the remote fallback is off, an unhandled bean is not sent and its callback, if any,
+     * gets onFail instead. Secondary-module beans become login events, and any other module code
+     * is dropped silently.
      */
     public <V> void dispatchBean(DownloadExBean msg, Callback<V> callback) {
         if (isDownloadModule(msg)){
             boolean isHandle = handleAction(msg, callback);
+            if (isHandle == false && !remoteFallbackEnabled) {
+                // The fallback is off: the bean is not sent and no stub is attached. A caller that
+                // passed a callback learns of this through onFail instead of waiting for a reply
+                // that never comes.
+                Logger2.f("QiyiDownloadManager", "remote fallback disabled, action not forwarded");
+                if (callback != null) {
+                    callback.onFail("remote fallback disabled");
+                }
+                return;
+            }
             if (isHandle == false){
                if (msg != null && callback != null) {
                    // The stub keeps the caller's callback reachable until the service replies, so
